Jumping only works while the player's feet are on a platform. If the player taps jump a moment too early, while still falling onto the next platform, the tap is simply dropped. The player then lands and keeps running, which feels unresponsive and often ends in a fall. A jump requested in the air just before landing should be remembered for a short moment, in the requested direction. It should then happen as soon as the feet touch down. A tap made well before the landing should still do nothing. Jumps from the ground should behave exactly as they do now.

Today `jump` checks `footContacts > 0`. If that holds, it plays the jump sound, sets `jumping` and gives the body a takeoff velocity of plus or minus `speed` horizontally and `JUMP_SPEED` vertically. If the count is zero, the method does nothing at all, and the request leaves no trace. The scene calls `jump(resourcesManager, false)` and `jump(resourcesManager, true)` directly from input, so any tap that arrives while the player is airborne is silently lost.

That is the weak spot. In a runner where the player is always heading for the next platform, the natural moment to press jump is often a few frames before touching down. The code treats a press 0.05 s early exactly like a press in mid-flight. A player who times the jump almost right lands and just keeps running right at `speed`, with `running && !jumping && footContacts > 0` driving the horizontal velocity again.

What I want is a jump buffer. A request made in the air is stored with its direction and a short lifetime. If the feet touch down before the lifetime runs out, the jump happens on the next update, as if it had been pressed on the ground. I pick 0.15 s as the window, kept in a new constant next to `JUMP_SPEED`. That is roughly nine frames at 60 fps. It is long enough to forgive an early tap, and short enough that a press well before landing still does nothing.

I have two possible places to trigger the buffered jump. One is `increaseFootContacts`, which is exactly the landing event. The other is `onManagedUpdate`. The contact methods are probably called from the physics contact listener in the scene, in the middle of a world step, and I would rather not change velocities or play sounds from inside that callback. Also, `increaseFootContacts` already resets `jumping`, and the comment there says the run takes over on the next update. Doing the buffered takeoff in `onManagedUpdate` keeps every velocity change in one place and on the same timeline as the run logic. It costs at most one frame of delay after landing.

The sound is the one snag with doing it in the update. `jump` receives a `ResourcesManager` as a parameter, but the update has none. The constructor already uses `ResourcesManager.getInstance()`, so calling that for the buffered takeoff is consistent with the file. It avoids keeping a stray reference around. The takeoff code itself moves into a private `takeOff(ResourcesManager, boolean)` helper, which both `jump` and the buffered path call. That way the sound, the `jumping` flag and the `(±speed, JUMP_SPEED)` velocity stay identical whichever route triggers them. The helper also clears the buffer, so a direct ground jump cancels a stale buffered one rather than firing twice.

The state is two fields. `jumpBufferLeft` holds the seconds still left, where zero or below means nothing is waiting. `bufferedJumpRight` holds the direction. In `jump`, the airborne branch sets `jumpBufferLeft` to the constant and stores `right`. A second tap while one is pending overwrites the direction and restarts the window; the latest intent is what the player means. In the update, when `jumpBufferLeft > 0`, the code takes off if `footContacts > 0` and otherwise subtracts `pSecondsElapsed`. It does not need clamping, because only the sign is tested.

Order inside `onManagedUpdate` matters. The buffered check sits after the fall check and before the run check. When it fires, `takeOff` sets `jumping = true`, so the run condition right below is false in that same update. The run therefore cannot overwrite the takeoff's horizontal velocity. That is the same protection a normal jump already has, so the existing comment about the takeoff velocity being left alone until the next landing stays true.

Here are two examples with `speed` at its starting 5. First, the player presses jump-left 0.1 s before touching down. Today `footContacts` is 0, nothing happens, and after landing the run sets the horizontal velocity to 5 while the vertical part comes from gravity. With the buffer, `jumpBufferLeft` starts at 0.15 and has about 0.05 left when the feet touch. On the next update `takeOff` plays the sound and sets the velocity to (-5, 12). Second, the press comes 0.3 s before landing. The buffer counts down to zero or below after about 0.15 s, so the landing finds nothing pending and the player runs on at 5 exactly as today.

Other edge cases. A brief touch where the contact count goes up and back down before any update simply leaves the buffer counting down, which is harmless. After a jump the feet are probably still touching for a frame or two, so `footContacts` stays above zero. A tap then goes straight to `takeOff`, which is the present behaviour, unchanged. Falling off the bottom still calls `onDie` before the buffer logic. `SpeedUp` keeps working on the buffered jump too, since `takeOff` reads `speed` at takeoff time rather than at the moment of the tap.

The public surface stays the same. `jump`, `SpeedUp`, `setRunning` and the foot contact methods keep their signatures, and the anonymous subclass in the scene that overrides `onDie` needs nothing new. The only behaviour a caller notices is that an airborne `jump` call may now lead to a jump shortly afterwards instead of being ignored. I mention that in the class header and in the `jump` doc comment. I also update the comment in `increaseFootContacts`, so it says that a landing hands over either to the run or to a waiting jump.

A test should fix the behaviour at the window's edges. With no foot contacts, call `jump(rm, false)`, advance updates totalling under 0.15 s, then increase the foot contacts. The next update should give a velocity of `(-speed, 12)` and the jump sound should play once. With the same setup but more than 0.15 s of updates before landing, the player should just run. A ground jump should behave exactly as before, and a ground jump made while a buffered one is pending should not lead to a second takeoff.

I considered coyote time, which means allowing a jump shortly after walking off an edge. Here the player always runs right off platforms, so a late press is also plausible. But that needs a different signal, the time since `footContacts` dropped to zero, and it changes what counts as standing. It is a separate feature. The early-press case is the one the present code handles worst, so I keep the change to that.

@@ -4,7 +4,8 @@
  * or bounce and a fixed rotation moves the sprite through a connector that copies position but not
  * rotation, and the camera chases the sprite. Contact code must call increaseFootContacts and
  * decreaseFootContacts as the feet touch and leave a platform, because that count gates both
- * running and jumping.
+ * running and jumping. A jump asked for in the air shortly before a landing is kept for
+ * JUMP_BUFFER_TIME seconds and made on the first update with the feet down.
  */
 package com.alrorix.crocodileman.object;
 
@@ -25,6 +26,8 @@
 	// ---------------------------------------------
 	// Speeds in metres a second
 	private static final float JUMP_SPEED = 12;
+	/** Seconds a jump asked for in the air is kept, waiting for a landing */
+	private static final float JUMP_BUFFER_TIME = 0.15f;
 
 	private final Body body;
 	/**
@@ -39,6 +42,12 @@
 	 * It can be more than one while the feet span two platforms.
 	 */
 	private int footContacts = 0;
+	/**
+	 * Seconds left for a jump asked for in the air; above zero means a jump waits for the next
+	 * landing. bufferedJumpRight holds its direction.
+	 */
+	private float jumpBufferLeft = 0;
+	private boolean bufferedJumpRight = false;
 
 	// ---------------------------------------------
 	// CONSTRUCTOR
@@ -68,6 +77,14 @@
 		if (getY() < 0) {
 			onDie();
 		}
+		// A jump asked for just before the landing is made now that the feet are down.
+		if (jumpBufferLeft > 0) {
+			if (footContacts > 0) {
+				takeOff(ResourcesManager.getInstance(), bufferedJumpRight);
+			} else {
+				jumpBufferLeft -= pSecondsElapsed;
+			}
+		}
 		// Only the horizontal velocity is set, and the vertical part from gravity is kept. While
 		// jumping is true, the takeoff velocity is left alone until the next landing.
 		if (running && !jumping && footContacts > 0) {
@@ -75,14 +92,27 @@
 		}
 	}
 
-	/** Jumps up and to the right or the left, only from a platform **/
+	/**
+	 * Jumps up and to the right or the left from a platform. Asked for in the air, the jump is
+	 * kept for JUMP_BUFFER_TIME seconds and made on landing if the feet touch down by then.
+	 **/
 	public void jump(ResourcesManager resourcesManager, boolean right) {
 		if (footContacts > 0) {
-			resourcesManager.jumpSound.play();
-			jumping = true;
-			// Takeoff velocity is (±speed, 12): with speed 5, a jump to the left gives (-5, 12).
-			body.setLinearVelocity(right ? speed : -speed, JUMP_SPEED);
+			takeOff(resourcesManager, right);
+		} else {
+			// The latest request sets the direction and starts the window again.
+			jumpBufferLeft = JUMP_BUFFER_TIME;
+			bufferedJumpRight = right;
 		}
+	}
+
+	private void takeOff(ResourcesManager resourcesManager, boolean right) {
+		// A jump made now uses up any waiting one.
+		jumpBufferLeft = 0;
+		resourcesManager.jumpSound.play();
+		jumping = true;
+		// Takeoff velocity is (±speed, 12): with speed 5, a jump to the left gives (-5, 12).
+		body.setLinearVelocity(right ? speed : -speed, JUMP_SPEED);
 	}
 
 	public void SpeedUp(float amount) {
@@ -95,7 +125,8 @@
 
 	public void increaseFootContacts() {
 		footContacts++;
-		// A landing ends the jump, so the run takes over again on the next update.
+		// A landing ends the jump, so the run, or a jump still waiting in the buffer, takes over
+		// on the next update.
 		jumping = false;
 	}
 
